Tapping the GPS dialog's button does nothing when Play services cannot offer a prompt to fix the location settings, or when that prompt fails to launch. The user is left without a way forward. The button should always lead somewhere location can be turned on.

In the "gps" branch of onButtonClicked, onFailure acts only when the exception is a ResolvableApiException. Any other failure falls through the if, and the comment there admits that no prompt appears. A SendIntentException thrown by startResolutionForResult is caught by an empty block, so it ends the same way. In both cases the user taps the button and nothing visible happens, although the check has just reported that the settings are inadequate.

The fallback I want is the system location settings screen, opened through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The "network" action already sends the user to a settings screen, so this fits the class. I considered an error toast, but it would explain the failure without helping the user fix it. Opening the settings screen for every failure would also work, but it would lose the in-place prompt where that prompt is available, so the resolvable path stays first. Two failure paths need the same launch, so a small private function, openLocationSettings, keeps them identical.

The screen opens under request code 34, the same code as the prompt. onActivityResult already answers that code with statusCheck, so the GPS state is checked again when the user returns, and resultCode plays no part in that. The comments that describe code 34 as belonging only to the prompt need to cover the screen too. A device without a location settings screen would still make the launch throw, just as the wireless settings launch is unguarded today; I leave that alone.

Take a plain ApiException with status SETTINGS_CHANGE_UNAVAILABLE: today onFailure returns without starting anything, while with the change it starts the location settings screen with code 34. A ResolvableApiException whose startResolutionForResult succeeds shows the prompt under 34 both before and after. A test should pin down both of these, plus a ResolvableApiException whose launch throws SendIntentException, which should start the settings screen exactly once.

@@ -75,7 +75,8 @@
      * Picks the action by key, and any other string is ignored. For "gps" it asks Play services
      * whether current settings meet a high-accuracy request (10000 ms interval, 5000 ms fastest).
      * Success hides the dialog. A resolvable failure shows the system prompt under request code
-     * 34, which onActivityResult answers with statusCheck. For "network" the wireless settings
+     * 34. Any other failure, or a prompt that cannot be launched, opens the location settings
+     * screen under the same code. onActivityResult answers both with statusCheck. For "network" the wireless settings
      * screen opens under code 35, which is answered by networkCheck.
      */
     override fun onButtonClicked(settings: String) {
@@ -96,14 +97,17 @@
 
                 task.addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(exception: Exception) {
-                        // Failures that cannot be resolved get no prompt, so the GPS dialog keeps
-                        // whatever state it had.
+                        // Failures that cannot be resolved have no prompt to show, so the user is
+                        // sent to the location settings screen instead.
                         if (exception is ResolvableApiException) {
                             try {
                                 exception.startResolutionForResult(this@ActionActivity,
                                         34)
                             } catch (ex: IntentSender.SendIntentException) {
+                                openLocationSettings()
                             }
+                        } else {
+                            openLocationSettings()
                         }
                     }
                 })
@@ -114,6 +118,16 @@
             }
         }
 
+    }
+
+
+    /**
+     * Fallback for when the location settings prompt cannot be shown. It shares request code 34
+     * with the prompt, so returning from the screen reruns the same check.
+     */
+    private fun openLocationSettings() {
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                34)
     }
 
 
@@ -298,7 +312,7 @@
 
 
     /**
-     * The codes match onButtonClicked: 34 for the location settings prompt and 35 for wireless
+     * The codes match onButtonClicked: 34 for the location settings prompt or screen and 35 for wireless
      * settings. resultCode is not read, so the check reruns whether the user accepted or backed
      * out.
      */
